The stadium line of a match only ever shows the first TV channel from the match data, even when the match is broadcast on several channels. Viewers therefore never learn about the other broadcasters.

A first entry with no name yields a line with no channel at all, or probably fails, even when later entries have usable names. The line should name every channel that has a name, in the order given and without repeats. A match whose channels all lack a name should get the plain label line. A single named channel must still look exactly as it does now.

Today the public format method reads the match's TV list. If CollectionUtils reports it non-empty, it passes the stadium name and tv.get(0).getTvName() to the two-argument overload. That overload builds the gray line: the stadium, three spaces, then the channel name, with an ImageSpan over the middle space. Everything after the first list entry is ignored, and the header comment states this limit outright. The choice between the two variants rests only on whether the list has entries, not on whether any entry has a name to show.

That gives two gaps. A match broadcast on two channels, say "First" and "Sport 2", shows "Arena   First" and drops the second channel. A list whose first entry has a null name still takes the channel branch. That branch calls append(null) on the SpannableStringBuilder, which probably throws. An empty name gives "Arena   " with only the icon and nothing after it. A later, well-formed entry in the same list is never consulted.

I want the branch decision and the rendering to rest on the same thing: the list of channel names worth showing. So I'll add a private helper that turns the raw TV list into that list. It walks every entry in order and skips null entries and entries whose name TextUtils.isEmpty rejects. It does not add a name it already holds, so a channel listed twice is shown once. An empty or missing TV list, as judged by CollectionUtils, gives an empty result. The public method then takes the channel variant only when this result is non-empty, and otherwise falls back to the label variant, as an empty list does today.

For rendering I keep one icon and join the names with ", " through TextUtils.join. I considered repeating the three-space-and-icon group before every channel. That would put several icons on one line that mean the same thing, and it would complicate the span offsets for no gain. With a single icon the offsets stay exactly as they are: number is still the stadium length, and the ImageSpan still covers number + 1 to number + 2, the middle of the three spaces. The gray span still covers the whole builder. Only the text after the spaces grows. TextUtils comes from the same android.text package the file already uses, and ArrayList comes from java.util next to List, so two imports are needed.

The two-argument overload changes its second parameter from a String to a List<String>. It is private, and the only outside entry point is format(MatchOnlineDTO). MatchOnlineStateBuilder passes the DTO to it and stores the CharSequence, so callers keep the same signature and return type. The dagger factory only uses the constructor, which I leave alone. The header comment and the javadoc on the public method both describe "the first channel" and "the first entry", and I rewrite them to describe the new behaviour.

Examples, with the stadium "Arena". A TV list holding only "First" gives "Arena   First" now and still gives "Arena   First" afterwards: the single-name case joins to the bare name, so the text and spans are the same. A list of "First" and "Sport 2" gives "Arena   First" now and "Arena   First, Sport 2" afterwards, with the icon still at index 6. A list whose only entry has a null name probably fails today. Afterwards it yields the label variant built by buildSpannable from string 2131165782 and "Arena". A list of an entry with an empty name followed by "Sport 2" gives "Arena   " today and "Arena   Sport 2" afterwards.

Some edge cases remain. Whitespace-only names are not empty to TextUtils.isEmpty, so they still show. I leave them, because trimming would change what a single odd name displays today. Duplicate detection is by exact string equality, so names that differ only in case are both shown. The stadium name itself is handled as before; its null handling is not part of this work.

A test should fix these cases. A single named channel must give exactly the current text, with the ImageSpan at stadium length plus one. Two channels must be joined by a comma and a space in list order. Repeated names must collapse to one. A list of only nameless or null entries must produce the label variant. The gray span must still run from 0 to the full length.

@@ -1,17 +1,19 @@
 /*
  * Formats a match's stadium line. Without TV channels it is a coloured "label stadium" pair from
  * buildSpannable. With channels it is a single gray line of the stadium name, an inline icon, and
- * the first channel's name.
+ * the names of every named channel, in list order, separated by commas.
  */
 package ru.pelrorex.domain.format;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,18 +36,39 @@
     }
 
     /**
-     * Only the first entry of the TV list is used. An empty list, as judged by CollectionUtils,
-     * chooses the label variant.
+     * Every entry of the TV list that has a name is shown, in list order. An empty list, as judged
+     * by CollectionUtils, or one in which no entry has a name, chooses the label variant.
      */
     public CharSequence format(final MatchOnlineDTO matchDto) {
         final CharSequence result;
-        final List<MatchOnlineDTO.Tv> tv = matchDto.getTv();
-        if (!CollectionUtils.isEmpty(tv)) {
-            result = format(matchDto.getStadium().getName(), tv.get(0).getTvName());
+        final List<String> channels = collectChannelNames(matchDto.getTv());
+        if (!channels.isEmpty()) {
+            result = format(matchDto.getStadium().getName(), channels);
         } else {
             result = format(matchDto.getStadium().getName());
         }
         return result;
+    }
+
+    /**
+     * Picks the channel names worth showing: null entries and empty names are skipped, and a name
+     * already taken from an earlier entry is not repeated.
+     */
+    private List<String> collectChannelNames(final List<MatchOnlineDTO.Tv> tv) {
+        final List<String> names = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(tv)) {
+            return names;
+        }
+        for (final MatchOnlineDTO.Tv channel : tv) {
+            if (channel == null) {
+                continue;
+            }
+            final String name = channel.getTvName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private CharSequence format(final String stadium) {
@@ -53,14 +76,15 @@
         return buildSpannable(label, stadium);
     }
 
-    private CharSequence format(final String stadium, final String tv) {
+    private CharSequence format(final String stadium, final List<String> channels) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         final int grayColor = res.getColor(2131624441);
         final ForegroundColorSpan spanGray = new ForegroundColorSpan(grayColor);
         // This is the index where the three spaces begin. For "Arena" (length 5) the spaces sit at
         // 5, 6 and 7, so the icon covers index 6 alone.
         final int number = stadium.length();
-        ssb.append(stadium).append("   ").append(tv);
+        // a single icon precedes all channels, whose names are joined by a comma and a space
+        ssb.append(stadium).append("   ").append(TextUtils.join(", ", channels));
         // icon replaces the middle of the three spaces
         ssb.setSpan(new ImageSpan(context, 2130838076, DynamicDrawableSpan.ALIGN_BASELINE), number + 1,  number + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The gray span covers the whole text, icon included. Because it is INCLUSIVE_INCLUSIVE,
